Channel conversion of WAV files runs completely silently. When it goes wrong, or does something surprising, nothing records what happened. Three cases matter. Going from many channels to a few (not mono) simply drops the extra channels. A truncated file loses its trailing bytes without notice. A failed or cancelled run deletes its partial output and leaves no record of which file or how far it got.

I want the converter to report what it is doing through standard logging. It should describe each conversion, warn about dropped channels and data that doesn't match the header, and record aborted runs, all without changing its results or exceptions.

`convert` parses the input, returns the input file untouched when the channel count already matches, and otherwise streams the PCM through a 16K-frame buffer. Each output frame is either the average of all input channels (mono) or a per-index copy, with the last input channel reused when the output wants more channels than exist. On any failure the `finally` block deletes `outWav`. None of this leaves a trace, so when an export produces an odd file there is no way to reconstruct which path the converter took.

Several behaviours here are legitimate but lossy or surprising, and they deserve to be visible. The first is the non-mono reduction. Converting six channels to two keeps channels 0 and 1 and discards 2 through 5 entirely, because `Math.min(c, inCh - 1)` only ever picks the channel of the same index. Nothing is mixed in. The second is upmixing a multi-channel source: with three inputs and five outputs, output channels 3 and 4 both become copies of input channel 2. Both are deliberate per the doc comment, but a caller reading only the result would not guess it. I want a warning for the dropped channels and a fine-level note for the duplication, emitted once, right after `inCh` is known.

The third is truncated data. `readFully` keeps reading until the buffer is full or the stream ends. The buffer length is a multiple of `inFrame`, so a short read can only happen at end of stream. There, `n / inFrame` floors, and any leftover bytes are silently ignored. With a stereo file (`inFrame` = 4) whose data ends three bytes into a frame, `n - count * inFrame` is 3, and today those bytes vanish. I'll compute that remainder next to `count` and warn when it is positive, naming the file and how many bytes of the frame size were lost.

The fourth is a mismatch between what the header promises and what the stream delivers. `info.frameCount()` is already used as the progress total, and `done` accumulates the frames actually written. After the loop I compare the two. If a header claims 48000 frames and the data chunk holds only 47000, the log will say the file holds 47000 frames but 48000 were expected. That comparison costs nothing and catches files cut off mid-write. I keep it a warning rather than an exception, because today such files convert fine and callers must keep getting a result.

The fifth is the failure path. The `finally` block deletes the output but discards the return value of `delete()`. If the writer never created the file, `delete()` returns false even though nothing is left behind, so I treat "deleted or does not exist" as removed. When removal really fails, that is worth a warning, because a half-written WAV stays on disk. When it succeeds, an info record naming the input, the output and the frame count reached is enough. The failure could simply be a cancellation via `cancel.throwIfCancelled()`, which is a normal user action, so it should not be logged as a warning. I log from the `finally` rather than catching and rethrowing, so every exception type, cancellation included, propagates exactly as before.

For the mechanism I use `java.util.logging` with a class logger. It is in the standard library, and the file has no other logging dependency to follow. Fine-level messages use supplier lambdas, so the string concatenation is skipped unless fine logging is on. That matters little here, but it keeps the per-buffer partial-frame check free in the common case. The captured locals (`inWav`, `channels`, `inCh`, `inFrame`, `info`, `partial`) are all effectively final. Because `done` is reassigned in the loop, I copy it into `total` before using it in lambdas. The `finally` message uses plain concatenation, so it can read `done` directly.

The early return also gets a fine-level line saying the input is used as is. Without it, a caller who logs its own "converted to mono" step could not tell that the converter did nothing. Take the case of the test that converts a stereo file to mono. With fine logging on, the new version logs the start ("from 2 to 1 channel(s)") and the completion with the frame count. With default logging it logs nothing, because the file is well formed and a mono downmix drops nothing. Its return value and output bytes are identical to today's.

Nothing else in the file has to change. The public signature, the returned file, the averaging and copying arithmetic, the progress callbacks and the deletion on failure all stay as they are. The comment above `convert` remains accurate. The export worker's call is unaffected.

A test worth adding attaches a handler to the class logger. It converts a six-channel file to two channels and asserts a warning mentioning six channels. It feeds a stereo file whose data ends with a partial frame and asserts the partial-frame warning, while the output frame count still equals the number of whole input frames. It also checks that a file already at the requested channel count produces no warnings and returns the input file itself.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Changes the channel count of a 16-bit PCM WAV, e.g. a stereo mix down to mono. */
 public final class WavChannels {
+
+    private static final Logger LOG = Logger.getLogger(WavChannels.class.getName());
 
     private WavChannels() {
     }
@@ -22,8 +26,20 @@
     public static File convert(File inWav, File outWav, int channels, ProgressListener progress,
                                CancelFlag cancel) throws IOException {
         WavCodec.WavInfo info = WavCodec.parse(inWav);
-        if (info.channels == channels) return inWav;
+        if (info.channels == channels) {
+            LOG.fine(() -> inWav + " already has " + channels + " channel(s); using it as is");
+            return inWav;
+        }
         int inCh = info.channels;
+        LOG.fine(() -> "Converting " + inWav + " from " + inCh + " to " + channels + " channel(s), "
+                + info.sampleRate + " Hz, " + info.frameCount() + " frames, into " + outWav);
+        if (channels > 1 && channels < inCh) {
+            LOG.warning(() -> "Keeping only the first " + channels + " of " + inCh + " channels of " + inWav
+                    + "; the others are dropped, not mixed in");
+        } else if (channels > inCh && inCh > 1) {
+            LOG.fine(() -> "Output channels " + inCh + " to " + (channels - 1) + " repeat input channel "
+                    + (inCh - 1) + " of " + inWav);
+        }
         int inFrame = inCh * 2, outFrame = channels * 2;
         int frames = 16 * 1024;
         byte[] in = new byte[frames * inFrame];
@@ -36,6 +52,11 @@
             while ((n = readFully(pcm, in)) > 0) {
                 if (cancel != null) cancel.throwIfCancelled();
                 int count = n / inFrame;
+                int partial = n - count * inFrame;
+                if (partial > 0) {
+                    LOG.warning(() -> inWav + " ends in a partial frame: " + partial + " of " + inFrame
+                            + " bytes dropped");
+                }
                 for (int f = 0; f < count; f++) {
                     int src = f * inFrame;
                     if (channels == 1) {
@@ -52,9 +73,20 @@
                 done += count;
                 if (progress != null) progress.onProgress(done, info.frameCount());
             }
+            long total = done;
+            long expected = info.frameCount();
+            if (total != expected) {
+                LOG.warning(() -> inWav + " holds " + total + " frames but " + expected + " were expected");
+            }
+            LOG.fine(() -> "Wrote " + total + " frames with " + channels + " channel(s) to " + outWav);
             ok = true;
         } finally {
-            if (!ok) outWav.delete();
+            if (!ok) {
+                boolean removed = outWav.delete() || !outWav.exists();
+                LOG.log(removed ? Level.INFO : Level.WARNING, "Channel conversion of " + inWav
+                        + " stopped after " + done + " frames; partial output " + outWav
+                        + (removed ? " removed" : " could not be removed"));
+            }
         }
         return outWav;
     }
